Child rows of the mission steps list share state they should not. The flag sent with a button tap is whatever the last bound row left behind. So tapping an executed ActionLink step can report false because another step was bound after it, and the reverse can also happen. Text typed into a proof step's input is also unreliable. Once the row is reused for another proof step (for example after expanding a different group), the typed text is cleared or replaced. Each row should report its own step's state, and unsent proof text should stay with its step until the step is executed.

Today getChildView writes three adapter-wide fields on every child bind: currentState, stepType and actionLinkEnabled. The click listener created for a row captures the row and its Instruction. It reads actionLinkEnabled only when tapped, so the value it passes to onStepAction is the one left by the most recent bind anywhere in the list, not the one computed for that row. The field comment says this directly: a tap reports the value left by the most recent child bind.

Here is a concrete case. Group 0 is an executed ActionLink step and group 1 is an unexecuted ActionProof step. Both child rows are on screen, group 0 bound first and group 1 second. After binding, the field holds false, because the unexecuted branch sets actionLinkEnabled to false. Tapping group 0's still-enabled button calls onStepAction with false, even though that step's own bind computed true. MissionActivity receives this as its Boolean argument and most likely branches on it. If the order is reversed, an unexecuted step can be reported as an enabled ActionLink.

The second problem is in the proof input. The present rule is: prefill the saved payload when it is non-empty, otherwise clear the text unless the keyed tag on the EditText is the same Instruction. That only protects typed text when a row is rebound to exactly the step it showed last. Suppose two proof steps have orders 1 and 2, and the user types "abc" into the first. They then expand the second group, and onGroupExpanded collapses the first. The row is probably reused for the second step, so the tag no longer matches and the text is set to "". Re-expanding the first group binds a row whose tag is the second step's Instruction, so it is cleared again. "abc" is gone, and nothing in the adapter remembers it. There is a worse case: when the payload is non-empty but the step is not executed, every rebind overwrites whatever the user typed with the payload.

Both problems have the same cause. Per-row state lives in places that outlive the row's bind: adapter fields or the recycled view itself. The fix is to keep per-step state keyed by the step, and to have each row's listeners capture values computed for that row.

For the flag, I turn currentState, stepType and actionLinkEnabled into final locals in getChildView. The anonymous click listener then captures actionLinkEnabled as a definitely assigned final boolean, set in every branch of the executed check. It is autoboxed into the Boolean parameter, so OnStepActionListener keeps its signature and MissionActivity compiles unchanged. The only difference it sees is that the value now belongs to the tapped step. I drop the three fields because nothing else in the adapter reads them. getGroupView already uses its own local for the same reason, and its comment about "the field of the same name" becomes false, so I reword it. The class header sentence about rewritten fields also needs to change.

For the text, I keep a map of drafts keyed by the group step's order and the child position, for example "2/0". I use the order because that is how stepsByGroup is already keyed. The key goes through getGroup, so it uses the same clamping as getChild, and an out-of-range position names the same step the row actually shows. I considered keying by the Instruction object. I don't know whether Instruction overrides equals and hashCode, so a HashMap keyed on it would be fragile. The order plus child position is plain and predictable.

Drafts are captured with a TextWatcher. Each EditText gets exactly one watcher, stored under the keyed tag R.id.mission_step_input, which the step reference no longer needs. I chose the keyed tag over the untagged one so that any tag the layout might set is left alone. Recycled rows keep their watcher, so repeated binds never stack listeners. The watcher holds a mutable key. While the row is being rebound, the key is null so that programmatic setText calls are not recorded as drafts. A stale key would otherwise file the new step's text under the previous step. The key is set to the row's step only when the input is visible and the step is not executed. Hidden inputs and locked inputs therefore record nothing.

The prefill order becomes: the draft if one exists, else the saved payload if it is non-empty, else empty text. Putting the draft first is deliberate. It fixes the payload overwriting unsent edits, and a draft can only exist for an input the user could edit. When a step is executed, its answer has been submitted, so the executed branch drops any draft for that key. The payload then shows, as it does today.

There is one subtlety with notifyDataSetChanged, which the first successful image load triggers. It rebinds every visible row while the user may be mid-edit. Today the same-step tag check leaves the text untouched in that case. To keep that property, I only call setText when the current text differs from the draft. When I do set the draft, I move the selection to its end so the cursor doesn't jump to the start. On a plain rebind the cursor stays where the user left it.

Rerunning the earlier text example with the new lines: typing "abc" in the first proof step stores "1/0" → "abc". Expanding the second group rebinds the reused row with the key nulled first, then sets "" or the second step's own draft. Re-expanding the first group finds "abc" under "1/0" and restores it. In the flag example, group 0's listener captures true and group 1's captures false, and the bind order no longer matters.

Some things stay the same. The enabled and disabled rules for the button, including the lastInstructionNum comparison, are unchanged. Image and pdf challenges still hide the input. The disclaimer is reset and shown exactly as before, and the listener is still replaced on every bind. A caller might notice two differences. The Boolean passed to onStepAction is now the tapped step's own value. Proof text the user typed now wins over a non-empty saved payload until the step is executed.

Edge cases. Drafts live only as long as the adapter. If MissionActivity builds a new adapter after a submission, old drafts go with the old one, which is probably right. Group order values are assumed unique, as stepsByGroup already requires. An empty draft ("" after the user deletes everything) is still a draft and keeps an old payload from reappearing, which matches what the user did.

A test should pin down four things. First, binding an executed ActionLink row and then an unexecuted row, then clicking the first button, must deliver true. Second, typing into a proof row, rebinding that view to another proof step, and rebinding back must restore the text. Third, the programmatic setText during a bind must not create a draft entry for either step. Fourth, once the step's Challenge reports executed, the payload must show and the draft must be gone.

@@ -4,7 +4,9 @@
  * JSON content into views and set the action button and proof input from the step's Challenge
  * state and the mission's last instruction number. They report button taps through
  * OnStepActionListener. onGroupExpanded keeps at most one group open by collapsing the previous
- * one. The fields actionLinkEnabled, stepType and currentState are rewritten on every child bind.
+ * one. Each child bind keeps its step's state to its own row: the button reports the ActionLink
+ * flag computed for that row, and text typed into a proof input is kept per step, so it survives
+ * row reuse and group collapse until the step is executed.
  */
 package air.lovby.adapter;
 
@@ -21,6 +23,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +56,6 @@
 public class MissionStepsAdapter extends BaseExpandableListAdapter {
 
     private Context context;
-    private Challenge currentState;
     private Mission progress;
     private AppUtils mediaHelper;
     private StringsInitializer strings;
@@ -66,11 +69,10 @@
      */
     private int lastViewId = 0;
     /**
-     * Written in getChildView and read when a button is tapped, so a tap reports the value left by
-     * the most recent child bind.
-     */
-    private Boolean actionLinkEnabled = false;
-    private String stepType;
+     * Unsent proof text per child step, keyed by the group step's order and the child position,
+     * e.g. "2/0". Filled as the user types and dropped once the step is executed.
+     */
+    private HashMap<String, String> proofDrafts = new HashMap<>();
     /**
      * Index of the open group; -1 before any group has been expanded.
      */
@@ -198,16 +200,22 @@
         }
         buttonStep.setText(step.getCta());
         editStep.setHint(strings.getShortString(773));
-        // Overwrites the adapter-wide state with this step's values; getGroupView uses its own
-        // local instead.
-        this.currentState = step.getDetail();
-        stepType = step.getType();
+        // Row state lives in locals captured by this row's listeners, so binding another child
+        // afterwards can't change what this row reports when its button is tapped.
+        final Challenge currentState = step.getDetail();
+        final String stepType = step.getType();
+        final boolean actionLinkEnabled;
+        final String draftKey = draftKeyFor(groupPosition, childPosition);
+        ProofDraftWatcher draftWatcher = proofWatcherOf(editStep);
+        // Unbound while the input is refilled, so text set here isn't stored as a draft for this
+        // step or for the step the row showed before.
+        draftWatcher.draftKey = null;
         // Executed steps lock the input and disable the button, except ActionLink steps, which
-        // stay tappable and set actionLinkEnabled. Unexecuted steps are tappable only up to the
-        // mission's last instruction number. For example, with 2, groups 0 to 2 are enabled and
-        // group 3 is not.
+        // stay tappable and report actionLinkEnabled as true. Unexecuted steps are tappable only
+        // up to the mission's last instruction number. For example, with 2, groups 0 to 2 are
+        // enabled and group 3 is not.
         if(currentState.getExecuted()){
-            if(!step.getType().equals("ActionLink") ) {
+            if(!stepType.equals("ActionLink") ) {
                 buttonStep.setEnabled(false);
                 actionLinkEnabled = false;
             } else {
@@ -215,6 +223,8 @@
                 buttonStep.setEnabled(true);
             }
             editStep.setEnabled(false);
+            // The step's answer is saved now, so an unsent draft no longer applies.
+            proofDrafts.remove(draftKey);
         } else {
             actionLinkEnabled = false;
             editStep.setEnabled(true);
@@ -228,21 +238,31 @@
         // Reset on every bind so a row recycled from an ActionProof step doesn't keep the
         // disclaimer.
         disclaimer.setVisibility(View.GONE);
-        // Proof steps show the text input unless the challenge type is "Image" or "pdf". Saved
-        // payload is prefilled when non-empty; a row last bound to another step is cleared.
+        // Proof steps show the text input unless the challenge type is "Image" or "pdf". A draft
+        // typed earlier for this step wins, then the saved payload when non-empty; otherwise the
+        // input is cleared so a reused row shows nothing from another step.
         if(stepType.equals("ActionProof")){
             if("Image".equals(currentState.getChallengeType()) || "pdf".equals(currentState.getChallengeType())){
                 editStep.setVisibility(View.GONE);
             } else {
                 editStep.setVisibility(View.VISIBLE);
-                if(currentState.getPayload() != null && !currentState.getPayload().equals("")){
+                String draft = proofDrafts.get(draftKey);
+                if (draft != null) {
+                    // Skipped when the input already holds the draft, e.g. on a rebind after an
+                    // image load, so the cursor stays where the user left it.
+                    if (!draft.equals(editStep.getText().toString())) {
+                        editStep.setText(draft);
+                        editStep.setSelection(draft.length());
+                    }
+                } else if(currentState.getPayload() != null && !currentState.getPayload().equals("")){
                     editStep.setText(HtmlTextUtils.toSpanned(currentState.getPayload()));
-                } else if (editStep.getTag(R.id.mission_step_input) != step) {
+                } else {
                     editStep.setText("");
                 }
-                // The tag stores this Instruction by reference. The check above compares it with
-                // != to tell a rebind of the same step from a reused row.
-                editStep.setTag(R.id.mission_step_input, step);
+                // Only an unlocked input records what the user types.
+                if (!currentState.getExecuted()) {
+                    draftWatcher.draftKey = draftKey;
+                }
             }
             disclaimer.setVisibility(View.VISIBLE);
             disclaimer.setText(HtmlTextUtils.toSpanned(strings.getLongString(767)));
@@ -257,7 +277,7 @@
             @Override
             public void onClick(View v) {
                 // A new listener is set on every bind, replacing the previous one. It captures
-                // this row and step but reads actionLinkEnabled only when tapped.
+                // this row, its step and the actionLinkEnabled value computed for that step.
                 listener.onStepAction(rowView, step, getGroupCount(), actionLinkEnabled);
             }
         });
@@ -283,7 +303,7 @@
         TextView stepTitle = (TextView) convertView.findViewById(R.id.mission_step_title);
         TextView stepOrder = (TextView) convertView.findViewById(R.id.mission_step_order);
         AwsomeTextView icon = (AwsomeTextView) convertView.findViewById(R.id.mission_step_check);
-        // Local variable; the field of the same name is left untouched.
+        // Read from the step itself, as getChildView does for child rows.
         Challenge currentState = instruction.getDetail();
         if(groupPosition % 2 == 0){
             groupLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.mission_step_1));
@@ -325,6 +345,55 @@
         super.onGroupExpanded(groupPosition);
         expandedGroup = groupPosition;
 
+    }
+
+    /**
+     * Key for a child's proof draft: the order of its group step, as used for stepsByGroup, and
+     * the child position. Clamped like getGroup, so it names the same step getChild returns.
+     */
+    private String draftKeyFor(int groupPosition, int childPosition) {
+        Instruction group = (Instruction) getGroup(groupPosition);
+        return group.getOrder() + "/" + childPosition;
+    }
+
+    /**
+     * Returns the watcher attached to this input, attaching one the first time the input is seen.
+     * Reused rows keep theirs, so an input never carries more than one.
+     */
+    private ProofDraftWatcher proofWatcherOf(EditText input) {
+        Object tag = input.getTag(R.id.mission_step_input);
+        if (tag instanceof ProofDraftWatcher) {
+            return (ProofDraftWatcher) tag;
+        }
+        ProofDraftWatcher watcher = new ProofDraftWatcher();
+        input.addTextChangedListener(watcher);
+        input.setTag(R.id.mission_step_input, watcher);
+        return watcher;
+    }
+
+    /**
+     * Copies what the user types into proofDrafts under the key of the step the input is
+     * currently bound to; a null key means the input is being refilled, hidden or locked.
+     */
+    private class ProofDraftWatcher implements TextWatcher {
+        private String draftKey;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (draftKey != null) {
+                proofDrafts.put(draftKey, s.toString());
+            }
+        }
     }
 
     private void renderSteps(LinearLayout layout, String jsonSource) throws JSONException {
